The image detail tests check the edit button only on the page the grid opened the pager on. In the second test, item 13 is both the tapped image and the page shown, so the check cannot tell "stores the page on screen" apart from "stores the image named in the intent". Nothing covers a user who swipes to another photo before tapping edit, and nothing covers the last page. I want a test that swipes the Camera pager to other pages, including the last one, and confirms that edit stores the URI of the page being shown each time.

Today the detail activity's edit button is exercised in exactly one place. The second test scrolls the Camera grid to 12, taps position 13, and builds `ImageDetailActivity` from the started intent. It then asserts that the pager opens on 13, clicks crop and then edit, and reads the stored preference back. That preference must equal `uriOf(13)`, and the path must end in `Camera/c16.png`.

The weakness is that 13 plays two roles in that test. It is the `extra_image` the grid put on the intent, and it is also `pager.getCurrentItem()` at the moment edit is clicked. An activity that stored the image from its launch extra, ignoring the pager, passes that test just as well as one that stores the page on screen. The behaviour a user relies on is the second one. They open a photo, swipe a few pages, and expect the editor to receive the photo they are looking at.

So the new case needs the page on screen to differ from the tapped position. The test opens the Camera album at row 1 and taps cell 0 without scrolling, which makes `extra_image` 0. It builds the detail activity, checks that the pager starts on 0, and taps edit once to establish the baseline: the stored value is `uriOf(0)`, the newest Camera file, c29. Then it moves the pager to 5 with `pager.setCurrentItem(5, false)`, idles the main looper, and taps edit again.

Under a correct activity the stored string becomes `uriOf(5)`. The fixture orders Camera newest first, c29 at index 0 and c16 at index 13 as the existing comment works out, so index 5 is c24 and index 29 is c0. Under an activity that went back to the launch extra, the stored string would stay `uriOf(0)`, and the new assertion would fail where the old test could not.

I also want the last page. Index 29 is the boundary where an off-by-one between adapter position and `ImageStore.images` index would show up, for example a reversed index or a count used in place of a last index. Moving to 29 and tapping edit must store `uriOf(29)`, whose path must contain `Camera/c0.`.

For the path checks I use `contains("Camera/c24.")` and `contains("Camera/c0.")` rather than `endsWith` with an extension. The existing lines only tell me that c16 is a `.png` and that Trips/t0 is a `.jpg`. They do not say which extension every Camera file has, and I do not want the new case to rest on a guess about the fixture. Keeping the trailing dot means "c2" cannot accidentally match "c24".

I use `setCurrentItem(…, false)` rather than faking a drag. A drag in Robolectric would have to go through touch events and the scroller for no gain, since the behaviour under test is what the activity does with the current item, not how the pager animates. Turning off smooth scrolling makes the change of page immediate. The following `idle()` lets any page-change callbacks queued on the main looper run before edit is clicked. After the first move the test asserts `getCurrentItem()` is 5, so a failure there reads as a pager problem rather than a storage problem.

The test does not wait for the page bitmap before clicking edit. The existing test only waits with `idleUntil` before tapping the page itself, where a decoded bitmap matters for the low-profile toggle. It clicks crop and edit without any further waiting. Editing should not need the bitmap, only the URI, so I keep the same approach and avoid a 5-second loop per page.

The new test reads the preference three times and taps edit three times, on top of the existing test's one of each. Copying the two-line `getDefaultSharedPreferences(...).getString(...)` call and the click-plus-`AEdit` assertion four times invites drift. So I pull them into two small private helpers. `storedImage` returns the string stored under that preference key, or null if none was stored. `tapEdit` clicks the edit button and asserts that the next started activity is `AEdit`, which also takes that intent off the queue. The second test switches to both helpers. Its assertions do not change: it still checks `AEdit`, still compares the stored value with `uriOf(13)`, and the comment about taking each intent off the queue before the next click remains true.

The same reasoning applies to opening an album. Both existing tests do the same three things: click the row in `grid_albums`, look up `grid_images`, and idle so the cells are laid out. The new test would be a third copy, so I give that sequence a helper, `openAlbum(grid, row)`, which returns the `GridView`. In the first test this replaces the click, lookup and idle. The `albums` local stays, because the back-press assertions further down still check its visibility. The comment about idling before counting cells moves to the call, since the idle now happens inside the helper. In the second test the `albums` local is no longer needed at all.

One ordering point matters. `uriOf` reads `ImageStore.images`, which a grid fills when an album opens. In the new test the grid has opened Camera before the detail activity is built, so `uriOf(0)`, `uriOf(5)` and `uriOf(29)` index the 30 Camera entries. That is the same situation in which the second test uses `uriOf(13)`. If the detail activity rebuilt that list in a different order, the existing assertion on 13 would probably have caught it already.

The new test also checks the intent the grid produced for cell 0: `extra_image` is 0 and `bucket_name` is "Camera". The second test never asserts the bucket name, and the first only does so for Trips. Checking it here confirms that the pager is built over the album I think it is before any index arithmetic is trusted.

What the new case pins down, then, is this. For a single `ImageDetailActivity` instance, each tap of edit stores the URI of `pager.getCurrentItem()` at that moment, and moving the pager between taps overwrites the stored value. That holds at the first page, at a middle page and at the last page. The only other edits are the header comment, which gains a sentence on the swipe test, and the three helpers. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * button starts ImageGridActivity, an album tap fills the image grid, and an image tap starts
  * ImageDetailActivity with extras these tests inspect. The second test builds the detail activity
  * from that same intent, checks its pager and two buttons, and then opens a fresh grid to see that
- * the album and scroll position come back. Results from the image loader's threads reach the views
+ * the album and scroll position come back. The third test swipes the detail pager away from the
+ * tapped image, to a middle page and to the last one, and checks that the edit button stores the
+ * image on screen each time rather than the one the grid sent. Results from the image loader's threads reach the views
  * only when the main looper is idled, so each step that waits on loading goes through idle or
  * idleUntil.
  */
@@ -64,10 +66,8 @@
         assertEquals("Trips (2)", ((TextView) albums.getChildAt(0).findViewById(R.id.grid_album_name)).getText());
         assertEquals("Camera (30)", ((TextView) albums.getChildAt(1).findViewById(R.id.grid_album_name)).getText());
 
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
-        final GridView images = grid.findViewById(R.id.grid_images);
-        // Idling lets the tapped album's cells be laid out before they are counted.
-        idle();
+        // Opening the album idles, so the tapped album's cells are laid out before they are counted.
+        final GridView images = openAlbum(grid, 0);
         assertEquals(2, images.getChildCount());
         // Thumbnails are 320/3 = 106 px: a 1000x800 JPEG is decoded at a quarter, faded in.
         final ImageView thumb = (ImageView) images.getChildAt(1);
@@ -105,10 +105,7 @@
     @Test
     public void pagerEditsAndCropsAndGridReopensStoredAlbumAtPosition() throws Exception {
         final ImageGridActivity grid = openGridFromTop();
-        final ListView albums = grid.findViewById(R.id.grid_albums);
-        albums.performItemClick(albums.getChildAt(1), 1, 1);
-        final GridView images = grid.findViewById(R.id.grid_images);
-        idle();
+        final GridView images = openAlbum(grid, 1);
         // After scrolling to 12, child 1 is position 13, which is what the click passes.
         images.setSelection(12);
         idle();
@@ -135,10 +132,8 @@
         // checked one at a time.
         detail.findViewById(com.tushu.ads.sdk.R.id.cdts_popview_ad_root).performClick();
         assertEquals(ACrop.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        detail.findViewById(com.tushu.ads.sdk.R.id.cdts_splash_ad_choices).performClick();
-        assertEquals(AEdit.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        final String stored = PreferenceManager.getDefaultSharedPreferences(detail)
-                .getString(detail.getString(com.facebook.R.style.TextAppearance_AppCompat_Inverse), null);
+        tapEdit(detail);
+        final String stored = storedImage(detail);
         // Item 13 is Camera/c16.png: with c29, the newest, at index 0, index 13 is c16.
         assertEquals(uriOf(13).toString(), stored);
         assertTrue(pathOf(uriOf(13)).endsWith("Camera/c16.png"));
@@ -151,6 +146,39 @@
         assertEquals(30, reopened.getCount());
         // The new grid comes back to Camera, scrolled to the same 12 sent as position_image.
         assertEquals(12, reopened.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void editStoresThePagerCurrentImageAfterSwiping() throws Exception {
+        final ImageGridActivity grid = openGridFromTop();
+        final GridView images = openAlbum(grid, 1);
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        final Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("extra_image", -1));
+        assertEquals("Camera", intent.getStringExtra("bucket_name"));
+
+        final ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        final ViewPager pager = detail.findViewById(com.facebook.R.id.search_voice_btn);
+        assertEquals(0, pager.getCurrentItem());
+        // Editing the page the grid opened stores item 0, the newest Camera file.
+        tapEdit(detail);
+        assertEquals(uriOf(0).toString(), storedImage(detail));
+
+        // Moving to 5 sends no new intent, so edit must follow the page shown, not extra_image.
+        pager.setCurrentItem(5, false);
+        idle();
+        assertEquals(5, pager.getCurrentItem());
+        tapEdit(detail);
+        assertEquals(uriOf(5).toString(), storedImage(detail));
+        assertTrue(pathOf(uriOf(5)).contains("Camera/c24."));
+
+        // The last page, 29, is the oldest Camera file, c0.
+        pager.setCurrentItem(29, false);
+        idle();
+        assertEquals(29, pager.getCurrentItem());
+        tapEdit(detail);
+        assertEquals(uriOf(29).toString(), storedImage(detail));
+        assertTrue(pathOf(uriOf(29)).contains("Camera/c0."));
     }
 
     /** ATop (which stores the code) → its edit button → the grid it starts. */
@@ -165,6 +193,26 @@
         return grid;
     }
 
+    /** Taps the album at row and idles so its cells are laid out; returns the image grid. */
+    private static GridView openAlbum(ImageGridActivity grid, int row) {
+        final ListView albums = grid.findViewById(R.id.grid_albums);
+        albums.performItemClick(albums.getChildAt(row), row, row);
+        idle();
+        return grid.findViewById(R.id.grid_images);
+    }
+
+    /** Taps the detail's edit button and checks that it starts AEdit, taking that intent off the queue. */
+    private static void tapEdit(ImageDetailActivity detail) {
+        detail.findViewById(com.tushu.ads.sdk.R.id.cdts_splash_ad_choices).performClick();
+        assertEquals(AEdit.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The image URI the detail last stored for the editor, or null if none was stored. */
+    private static String storedImage(ImageDetailActivity detail) {
+        return PreferenceManager.getDefaultSharedPreferences(detail)
+                .getString(detail.getString(com.facebook.R.style.TextAppearance_AppCompat_Inverse), null);
+    }
+
     private static Uri uriOf(int position) {
         // Ids come from ImageStore.images, so this works only after a grid has filled that list.
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
